Some fields of an equipment message lead only make sense in pairs, yet the model lets each half be set alone. A reference ID set without its type goes out as a listing, and an offer amount can go out with no currency. Let callers set a reference or an offer in one step, check whether the lead holds an offer with both amount and currency, and withdraw an offer completely. An offer set that way must reject amounts that are zero, negative or not finite. Existing properties, defaults and JSON names must keep working as they do.

The lead is a flat set of mutable properties, and two pairs among them depend on each other. referenceID holds an ID and referenceType says what kind of record that ID belongs to. In the same way, offerAmount is a bare number until offerCurrencyCode says which currency it is in. Nothing in the class ties the halves together, so a caller has to remember both assignments every time. Leads are built with the empty constructor in several places, including the listing details, the part details and the send-a-message screens, so the same care is needed in each of them.

The reference pair is the more dangerous one, because its mistake is silent. referenceType starts as Listings while referenceID starts as null. If a caller sets referenceID to 4711 for something that is not a listing and forgets the type, the lead claims to concern listing 4711. That lead looks perfectly valid, and the receiving side probably has no way to notice. With setReference, the type is a required argument next to the ID, so the compiler refuses the call when the type is left out.

The offer pair fails differently. Assigning 12500.5 to offerAmount alone leaves offerCurrencyCode at null, and the dealer gets a number without a unit. Calling setOffer with 12500.5 and the Currency for EUR stores 12500.5 and the code "EUR" together. I take a java.util.Currency instead of a String, because a misspelt code then fails when the Currency is looked up and never reaches the lead. The new import is there for that parameter.

The amount needs a check as well. An offer of zero or less is not an offer, and Gson by default throws when it has to write NaN or infinity as JSON. Today offerAmount accepts Double.NaN without complaint, and the failure would come later, during serialization. The new check requires amount > 0.0, which NaN does not satisfy, and excludes infinity separately. It runs before either assignment, so a rejected call leaves an earlier offer untouched.

Because setOffer refuses zero, a caller needs another way to say that the offer is withdrawn, for instance when the user empties an optional input. clearOffer does that by returning both properties to null, which is also how they start. hasOffer answers the matching question for reading: it is true only when the amount is present and the currency code is neither null nor blank. It checks completeness and nothing more, so an amount of 0.0 assigned directly together with "EUR" still counts as an offer. I accept that, because the property should describe what the lead holds and not judge values that arrive from elsewhere.

I considered replacing each pair with a nested object, or putting the checks in the property setters. A nested object would change the JSON shape that the API depends on. Setter checks would reject assignments that work now, and a setter for one half cannot know whether the other half is about to follow. Member functions avoid both problems. Gson works on fields, and neither the functions nor hasOffer adds one, since hasOffer is computed in a getter. The serialized names and the defaults therefore stay as they are, and code that assigns the single properties keeps compiling and behaving the same. The class comment should point to the new functions, so that the next caller finds them before reaching for the single properties.

Tests should pin down that setReference stores both values for a type other than Listings, and that setOffer stores the amount and the currency code. They should also confirm that 0.0, a negative amount, NaN and positive infinity each raise IllegalArgumentException and leave a previous offer intact. For hasOffer, the useful cases are an amount alone, a currency alone, a blank currency code, and a lead after clearOffer, all of which must give false. A last test should serialize a lead with an offer and check that no key for hasOffer appears in the JSON.

@@ -7,10 +7,14 @@
 
 import com.google.gson.annotations.SerializedName
 import com.tallenix.tradesites.data.model.api.tallenix.framework.ModelBase
+import java.util.Currency
 
 /**
  * A message to a dealer about a listing, attachment or part; the same model comes back with
  * Success set.
+ *
+ * Some properties only make sense in pairs: a reference ID with its type, and an offer amount with
+ * its currency. Code that builds a lead should set these pairs through setReference and setOffer.
  */
 class WebEquipmentMessageLead : ModelBase() {
     /**
@@ -40,9 +44,20 @@
     @SerializedName("PubTrackingUserID") var pubTrackingUserID: Long? = null
     @SerializedName("ReferenceID") var referenceID: Long? = null
     /**
-     * Defaults to Listings, the first of the three reference kinds the enum defines.
+     * Defaults to Listings, the first of the three reference kinds the enum defines. It says what
+     * referenceID refers to, so the two belong together.
      */
     @SerializedName("ReferenceType") var referenceType: WebEquipmentMessageeReferenceType = WebEquipmentMessageeReferenceType.Listings
+
+    /**
+     * Points the lead at one record. The type has to be given with the ID, because an ID set alone
+     * would be taken for a listing.
+     */
+    fun setReference(type: WebEquipmentMessageeReferenceType, id: Long) {
+        referenceType = type
+        referenceID = id
+    }
+
     @SerializedName("SiteID") var siteID: Int = 0
     @SerializedName("SourceSiteID") var sourceSiteID: Int? = null
     @SerializedName("SenderFirstName") var senderFirstName: String = ""
@@ -63,4 +78,28 @@
      */
     @SerializedName("OfferAmount") var offerAmount: Double? = null
     @SerializedName("OfferCurrencyCode") var offerCurrencyCode: String? = null
+
+    /**
+     * True when the lead holds both an offer amount and the currency it is in.
+     */
+    val hasOffer: Boolean
+        get() = offerAmount != null && !offerCurrencyCode.isNullOrBlank()
+
+    /**
+     * Puts an offer on the lead and replaces any earlier one. The amount must be positive and
+     * finite; by default Gson refuses to write NaN or infinity.
+     */
+    fun setOffer(amount: Double, currency: Currency) {
+        require(amount > 0.0 && !amount.isInfinite()) { "Offer amount must be positive and finite: $amount" }
+        offerAmount = amount
+        offerCurrencyCode = currency.currencyCode
+    }
+
+    /**
+     * Takes the offer off the lead, both the amount and the currency.
+     */
+    fun clearOffer() {
+        offerAmount = null
+        offerCurrencyCode = null
+    }
 }
